When the promotion is over, the person's request fails with the "fortune.wheel.not-available" code and the wheel screen switches to a closing state. That state sets only the tries title, an empty tries subtitle and the main button. The title, subtitle, about link and images that were loaded a moment earlier are dropped, and no close or FAQ button is set.

The closing screen should keep the static content when it has already been loaded, and should offer the close and FAQ buttons. If the content never arrived, the present short closing screen stays. Other failures, texts and logging must behave as they do today.

The stream emits a loading state, then a state filled from the static content, then the result of the person's request. When that request says the promotion has ended, the `catch` operator at the end builds a new `ValvaTroViewState` with `isLoading`, `triesTitle`, `triesSubtitle` and `mainButton`, and nothing else. Everything the previous state said about the promotion is missing from it, including `title`, `subtitle`, `aboutLinkText` and the image addresses. It also sets neither `crossButton` nor `questionButton`, so the main button is the only way out that this state offers.

The cause is one of scope. `content` is a local value inside the `flow` block, and the `catch` operator runs in a different lambda that only receives `cause`. By the time the ended promotion is recognised, the handler has no content to build from. The successful path does not have this problem, because `buildScreen` receives `templateRepo`, to which the content has been applied. That also suggests that each state is meant to be complete and is not merged with the one before it. If the consumer did merge states, repeating the values would probably do no harm.

I want to recognise the ended promotion where the content is still in scope, which is around the person's request. A `try` around `getValvaTroForPerson` can catch the failure, check whether it means that the promotion is over, and emit a closing state that uses `content`. Any other failure is rethrown unchanged, so the `catch` operator goes on handling it. After the closing state the block leaves through `return@flow`, which completes the stream normally and skips `setSelectedIndex`, `saveSpinCount` and `buildScreen`, just as the exception skips them today.

One alternative is a variable declared outside the `flow` block that remembers the content for the `catch` operator. I do not like it, because `process` returns a flow that runs when it is collected, and a variable created in `process` would be shared by every collection of the same flow. A second collection whose content request is refused could then show content left over from the first. Reading the values back from `templateRepo` is another idea, but what that repository offers for reading would still have to be checked, while the local `content` already has everything I need.

The `try` has to stay narrow. If it also enclosed an `emit`, an exception thrown by the collector could land in the new handler and be mistaken for a failed request. With only the request inside, the handler sees failures of that call, of `loginRepository.title` and of the `!!`. The closing state is emitted from the handler itself, which is outside the protected part, so a collector failure at that point is not caught there. Cancellation is not swallowed either, because a cancellation exception does not carry the ended-promotion code and is rethrown.

The branch in the `catch` operator must remain. If the static content request is itself refused with the same code, there is no content, and the short closing screen is still the right answer. Both places now need the same condition, so I give it one definition, `isPromotionOver`, which makes the same two checks as the present `if`. The code and the two texts that both closing states use become constants, so the two screens cannot drift apart. The new handler must also call `logger.logException`, because a failure handled there no longer reaches the `catch` operator that logs it today.

Take content with the title "Wheel" and the wheel image "w.png", and a person's request that fails with "fortune.wheel.not-available". Under the present lines the last state has the tries title "Промоакция завершена" and the button "На главную", but it is given neither "Wheel" nor "w.png". Under the new lines the last state has the same tries title and main button, and also the title built from "Wheel", the image "w.png", a close button and an FAQ button. The exception is logged once in both cases.

Now take a person's request that returns null. Today `!!` throws `NullPointerException`, the `catch` operator tracks it in analytics, and the error screen says "Попробуйте позже". With the new lines the same exception is thrown inside the `try`, fails the `isPromotionOver` check and is rethrown, so the result is identical. A service error with any other code takes the same route to its error screen.

I compute the converted `title` and `subtitle` once, before the content state, and use them in both states. The closing state keeps `triesSubtitle` empty on purpose: the subtitle from the content probably talks about remaining tries, which would contradict an ended promotion. The view model maps `LoadAction` to this use case, and since I add no constructor parameter, that mapping keeps compiling as it is.

Tests should pin down the full list of emitted states. With loaded content and the ended-promotion code, the last state should carry the content values, both extra buttons and the main button, with no spin count saved and the exception logged once. With the same code coming from the content request, the list should be the loading state followed by the short closing screen. A null result and a service error with a different code should both still end in the error screen, and only the null result should reach `trackError`.

@@ -4,6 +4,8 @@
  * The static content goes to the template repository before the person's data is fetched, and
  * buildScreen is then given that repository. The spin count is also passed to analytics and saved.
  * Any exception ends the stream with one last state, either a closing screen or an error screen.
+ * The closing screen, shown when the promotion is over, keeps the static content if the person's
+ * request is what reported it, because the content is loaded by then.
  */
 package ru.mw.common.fortune.wheel.usecase
 
@@ -39,7 +41,8 @@
 
     /**
      * destination is not called here, so all output goes through the returned flow, which runs
-     * only when collected.
+     * only when collected. If the person's request reports that the promotion is over, the flow
+     * completes right after the closing screen, and no spin count is saved.
      */
     override fun process(action: ValvaTroAction.LoadAction, destination: (ValvaTroAction2) -> Unit): Flow<ValvaTroViewState> =
             flow {
@@ -47,9 +50,11 @@
                 // If this call fails, the collector sees only the loading state and then the state
                 // emitted by catch.
                 val content = valvaTroStaticApi.getValvaTroContent()
+                val title = teldevik(content.title)
+                val subtitle = teldevik(content.subtitle)
                 emit(ValvaTroViewState(
-                        title = teldevik(content.title),
-                        subtitle = teldevik(content.subtitle),
+                        title = title,
+                        subtitle = subtitle,
                         aboutLinkText = content.aboutLinkText,
                         wheelImageUrl = content.wheelImageUrl,
                         birdImageUrl = content.birdImageUrl,
@@ -60,22 +65,45 @@
                 // Runs before buildScreen, which receives templateRepo, so the content is already
                 // applied when the screen is built.
                 templateRepo.applyContent(content)
-                // A null result makes !! throw NullPointerException, which catch treats as a
-                // non-service error: it is tracked in analytics and the fixed fallback message is
-                // shown.
-                val valvaTro = valvaTroApi.getValvaTroForPerson(loginRepository.title)!!
+                // Only the request sits inside try, so that exceptions of the collector never reach
+                // this handler. A null result makes !! throw NullPointerException, which is rethrown
+                // here and treated by the catch operator below as a non-service error: it is tracked
+                // in analytics and the fixed fallback message is shown.
+                val valvaTro = try {
+                    valvaTroApi.getValvaTroForPerson(loginRepository.title)!!
+                } catch (cause: Throwable) {
+                    if (!cause.isPromotionOver) throw cause
+                    logger.logException(cause)
+                    // The content is already loaded, so the final screen keeps it
+                    emit(ValvaTroViewState(
+                            isLoading = false,
+                            title = title,
+                            subtitle = subtitle,
+                            aboutLinkText = content.aboutLinkText,
+                            wheelImageUrl = content.wheelImageUrl,
+                            birdImageUrl = content.birdImageUrl,
+                            arrowImageUrl = content.arrowImageUrl,
+                            triesTitle = teldevik(PROMOTION_OVER_TITLE),
+                            triesSubtitle = "",
+                            mainButton = ActionableButton(TO_MAIN_TEXT, ValvaTroAction.ToMainAction),
+                            crossButton = ActionableButton("", ValvaTroAction.CloseAction),
+                            questionButton = ActionableButton("", ValvaTroAction.FaqAction)))
+                    return@flow
+                }
                 analytics.setSelectedIndex(valvaTro.spinsCount)
                 valvaTroRepository.saveSpinCount(valvaTro.spinsCount)
                 emit(buildScreen(valvaTro.spinsCount, valvaTro.superFinal, templateRepo))
             }.catch { cause ->
                 logger.logException(cause)
-                // The promotion is over: show the final screen instead of an error
-                if (cause.isQIWIServicesError && cause.edgeErrorCode == "fortune.wheel.not-available") {
+                // The promotion is over: show the final screen instead of an error. The person's
+                // request handles this case itself, so here the static content is normally missing
+                // and the screen has only the closing text and the main button.
+                if (cause.isPromotionOver) {
                     emit(ValvaTroViewState(
                             isLoading = false,
-                            triesTitle = teldevik("Промоакция завершена"),
+                            triesTitle = teldevik(PROMOTION_OVER_TITLE),
                             triesSubtitle = "",
-                            mainButton = ActionableButton("На главную", ValvaTroAction.ToMainAction)))
+                            mainButton = ActionableButton(TO_MAIN_TEXT, ValvaTroAction.ToMainAction)))
                 } else {
                     // Service errors show their own user message and are only logged, while other
                     // exceptions are also reported to analytics.
@@ -91,4 +119,16 @@
                     emit(buildErrorScreen(message))
                 }
             }
+
+    /**
+     * True for the service error that means the promotion has ended.
+     */
+    private val Throwable.isPromotionOver: Boolean
+        get() = isQIWIServicesError && edgeErrorCode == PROMOTION_OVER_CODE
+
+    private companion object {
+        const val PROMOTION_OVER_CODE = "fortune.wheel.not-available"
+        const val PROMOTION_OVER_TITLE = "Промоакция завершена"
+        const val TO_MAIN_TEXT = "На главную"
+    }
 }
